A tap on a link preview in thread settings only works when the shared text is already a complete, tidy URL. People often share links without the scheme, with a capitalised one, or with stray spaces around them, and those go on as addresses that most likely nothing can open. Such taps should lead to the page: assume https when a link starts at its host, ignore surrounding whitespace, and treat the scheme as case-insensitive. Links that are already complete and lower-case in scheme must open exactly as today.

Today onString checks the string for null and gives it to UriParser.parse exactly as it arrived. Whatever Uri comes back is what goes on to the link handler and, when that declines, to the fallback launcher, as the header comment describes. The only failures handled around the parse are a SecurityException or UnsupportedOperationException and a null result, each of which leaves parse null and is reported further down. A string that parses but is not a usable web address counts as a success, and that is the gap: the platform Uri accepts nearly any text, and UriParser probably adds only checks of its own on top.

Take "news.example/story". Assuming UriParser follows the platform rules, the present line yields a relative Uri with a null scheme, no host, and the whole text as its path. A handler that looks at the scheme has nothing to match. With the new lines the same string becomes "https://news.example/story" before it is parsed, so the Uri has scheme https and host news.example. A second case is " HTTPS://news.example/Story": today the scheme comes out as " HTTPS", with the leading space and the capitals. Afterwards it is "https", while the path keeps its capital S.

I complete the text before parsing rather than inspect getScheme on the result. The platform Uri takes everything before the first colon as the scheme, so "news.example/story?t=10:30" would report a scheme of "news.example/story?t=10" and look complete. A pattern on the text avoids that: it wants dot-separated labels of letters, digits and hyphens from the very start, followed by a slash, a question mark, a hash or the end. The colon in the query then does not matter. Letters are matched by Unicode class, so internationalised host names are covered too.

The pattern has to be conservative, because this listener may receive things other than web pages. "mailto:someone" and "tel:123" stop at the colon and pass through, and so does a bare mail address, which stops at the at sign. A single word without a dot is left alone as well. A host with a port, such as "news.example:8080/story", is deliberately not completed: custom schemes may contain dots, so the text alone cannot tell the two apart, and guessing could break a link that works now. A link beginning with two slashes is unambiguous, so it simply gets "https:" in front, port or not.

For the case of the scheme I use normalizeScheme on the parsed Uri. Android matches schemes case-sensitively in intent filters, and this method exists for that purpose. It returns the Uri unchanged when the scheme is absent or already lower-case, so ordinary links come through as they do today. It does lower a capitalised custom scheme too, which is what the platform recommends for receivers. It must run only on a non-null result, since the existing handling expects that UriParser may return null, and I want that path to keep leading to the report below.

Everything stays inside the existing try, so a SecurityException or UnsupportedOperationException from the parser is still caught in the same place. The null check on the string comes first, so trimming is safe. The header comment says only that the class parses the URL, so it needs to mention the completion step. The helper can be private and static, because it depends on nothing but the string, and the public constructor, field and onString signature stay as they are.

A test should capture the Uri that reaches the link handler and pin down a bare host, a bare host with a path and a colon in its query, a two-slash link, surrounding spaces, and a capitalised scheme whose path keeps its case. It should also confirm that a complete https link, a mailto link and a dotted name with a port arrive as before. Whether UriParser rejects any completed form still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a link preview in the thread settings shared content row: it parses the URL,
+ * Handles a tap on a link preview in the thread settings shared content row: it completes a link
+ * that was shared without its scheme, parses the URL,
  * logs the panel open and the click, picks an entry point from the thread key and hands the link
  * to the link handler, with a fallback launcher when the handler declines.
  */
@@ -11,11 +12,36 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.messaging.sharedcontent.plugins.core.threadsettingsrow.ThreadSettingsSharedContentRow;
 
+import java.util.regex.Pattern;
+
 public final class PreviewUrlClickListener implements StringListenerN {
+  private static final String DEFAULT_SCHEME = "https";
+
+  // A dotted host name at the start of the text, followed by a path, query, fragment or the end.
+  // A colon right after the name does not match, so links that carry a scheme are left alone.
+  private static final Pattern BARE_HOST =
+      Pattern.compile("(?:[\\p{L}\\p{N}-]+\\.)+[\\p{L}\\p{N}-]+(?=[/?#]|\\z)");
+
   public final ThreadSettingsSharedContentRow row;
 
   public PreviewUrlClickListener(ThreadSettingsSharedContentRow threadSettingsSharedContentRow) {
       this.row = threadSettingsSharedContentRow;
+  }
+
+  /**
+   * Completes a shared link so that it can be opened: surrounding whitespace goes, and a link that
+   * starts at its host gets the default scheme. Any other text is returned trimmed.
+   */
+  private static String completeLink(String str) {
+      String link = str.trim();
+      if (link.startsWith("//")) {
+          return DEFAULT_SCHEME + ":" + link;
+      }
+      // A host with a port is not completed: it cannot be told from a custom scheme with dots.
+      if (BARE_HOST.matcher(link).lookingAt()) {
+          return DEFAULT_SCHEME + "://" + link;
+      }
+      return link;
   }
 
   @Override
@@ -24,7 +50,11 @@
       Preconditions2.checkNotNull(str);
       Uri parse = null;
       try {
-          parse = UriParser.parse(str);
+          parse = UriParser.parse(completeLink(str));
+          if (parse != null) {
+              // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https"
+              parse = parse.normalizeScheme();
+          }
       } catch (SecurityException | UnsupportedOperationException unused) {
           // A URL that cannot be parsed is reported below
       }
